The transfer result screen asks for a wallet balance refresh when it opens, but if that request fails, nothing happens. The failure is swallowed, and this screen does not try again, so one brief network problem right after a transfer can leave the user with the balance from before it. A failed refresh should be repeated automatically a few times, with growing pauses, and then given up quietly. The result must stay on screen with no loading or error display from these repeats, and asking for a refresh again must start afresh instead of piling up waiting attempts.

The `UpdateWalletBalance` branch of `handleAction` calls `collectFlow` with `getWalletOverviewUseCase()`, `showLoading = false` and `onError = {}`. The header comment says that this action is sent during construction, after the model is set, so opening the result screen triggers the request. The empty `onError` is the weak point. It rightly keeps a background failure away from a finished transfer, but it also means that the one request made at this moment is the only one this view model makes by itself. If that request fails, the balance is probably still the one from before the transfer wherever the wallet overview is used next.

I want to keep the quiet behaviour and add a limited number of retries behind it. The `onError` callback is already the place where a failure reaches this class, so I can schedule the next attempt from there. I considered putting a retry operator on the flow itself. That only works if failures arrive as exceptions thrown by the flow, and the use case may just as well emit an error value that `collectFlow` interprets. Hooking into `onError` works in either case, and it needs no assumption about the element type of the flow.

Another option is to call `sendAction` with `UpdateWalletBalance` again after a pause. The trouble is that `handleAction` could not tell an automatic repeat from a fresh request, so the attempt count would have to live in a mutable field that something must reset. I prefer to pass `retriesLeft` as a parameter through `refreshWalletBalance` and `scheduleRefreshRetry`. Each chain of attempts then carries its own remaining count, and a new `UpdateWalletBalance` simply starts with the full number. The action itself is still passed to `collectFlow` on every attempt, exactly as today.

For the limits I choose three retries and a first pause of 2000 milliseconds that doubles each time. Suppose the first request fails and the second succeeds. Under the present lines, the failure runs the empty lambda and nothing follows. Under the new lines, `scheduleRefreshRetry` receives `retriesLeft` 3, the shift is 0, and the second request starts after 2000 milliseconds. When it succeeds, `onError` is not called, so no further attempt is scheduled.

If every request fails, the present code makes one request and stops. The new code waits 2000, 4000 and 8000 milliseconds between attempts, with `retriesLeft` going from 3 to 2 to 1. The fourth request runs with `retriesLeft` 0, and its failure returns at once from `scheduleRefreshRetry`. That makes four requests and 14 seconds of waiting in total, after which the screen gives up without telling the user, which suits a result page whose transfer data does not depend on the refresh.

Only one retry should ever be waiting. I keep its `Job` in `refreshRetryJob`, and an incoming `UpdateWalletBalance` cancels it before starting a new request. `scheduleRefreshRetry` also cancels the previous job before it launches another, because a flow could report more than one error, or two requests could overlap. The check for exhausted retries comes before that cancel, so the last failure of an older chain does not remove a retry that belongs to a newer one. A retry may also fail synchronously inside its own coroutine and so cancel the job it is running in. This is harmless, because the next job is launched on `viewModelScope` and not as a child of the current one.

Initialization order needs care. The refresh is sent from the `init` block, and `handleAction` might run before the constructor finishes. A property declared below that block would have its initializer run afterwards, and it could overwrite a job that had already been stored. I therefore declare `refreshRetryJob` above `init`. Launching on `viewModelScope` also ties the pause to the lifetime of the view model, so a waiting retry is dropped when the view model is cleared. A retry does not outlive the screen's view model, and I accept that here.

The class name and its constructor stay as they are, which matters because two other places cast a captured value to `InternalTransferResultViewModel`. `showLoading` stays false on every attempt, and the collected overview is still not used to change this screen's model. Two comments become false, though: the header sentence that says the refresh has no error handling, and the remark in the branch that `onError` does nothing. Both have to describe the retries instead.

A test with a virtual clock and a fake use case should pin down the number of requests and the pauses: one request on success, a second after 2000 milliseconds when the first fails, and no fifth request when all fail. It should also send `UpdateWalletBalance` during a pause and check that the old retry never fires and that the new request has three retries of its own. What still has to be checked is whether `collectFlow` calls `onError` on cancellation; it probably does not, and a cleared `viewModelScope` would not run another retry anyway.

@@ -3,11 +3,13 @@
  * asks for a wallet balance refresh. Its construction order matters: the model is set first, then
  * the refresh action is sent through sendAction, so it goes through handleAction like any button
  * action. Navigation actions are not carried out here; they become loose states for the screen to
- * act on. The refresh runs without a loading indicator and without error handling.
+ * act on. The refresh runs without a loading indicator. When it fails, it is repeated a few times
+ * with growing pauses and then given up without telling the user.
  */
 package com.cytario.internalTransfer.presentation.internal_transfer_result
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.cytario.core.navigation.NavRoutes
 import com.cytario.core.navigation.TopLevelDestination
@@ -18,6 +20,9 @@
 import com.cytario.services.pro.assets.domain.usecase.walletOverview.GetWalletOverviewUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class InternalTransferResultViewModel @Inject constructor(
@@ -30,6 +35,10 @@
         )
     )
 ) {
+    // The retry that is waiting for its pause to end, if any. Declared above init, because the
+    // refresh sent from there may already set it.
+    private var refreshRetryJob: Job? = null
+
     init {
         val route = savedStateHandle.toRoute<NavRoutes.Wallet.InternalTransferResultRoute>()
         // Route values are copied only when the current sticky state already holds a model;
@@ -67,20 +76,46 @@
                 )
             }
 
-            // showLoading is false, so the refresh doesn't place a loading state over the shown
-            // result.
+            // A new request replaces a retry that is still waiting and gets the full number of
+            // retries again.
             InternalTransferResultScreenUiActions.UpdateWalletBalance -> {
-                // The result is ignored here; onError does nothing, so this screen's model is never
-                // changed by the refresh.
-                collectFlow(
-                    getWalletOverviewUseCase(),
-                    action = action,
-                    showLoading = false,
-                    onError = {},
-                )
+                refreshRetryJob?.cancel()
+                refreshWalletBalance(action, retriesLeft = MAX_REFRESH_RETRIES)
             }
         }
     }
 
+    // showLoading is false, so the refresh doesn't place a loading state over the shown result.
+    // The collected overview is ignored here, and a failure only schedules a retry, so this
+    // screen's model is never changed by the refresh.
+    private fun refreshWalletBalance(
+        action: InternalTransferResultScreenUiActions,
+        retriesLeft: Int
+    ) {
+        collectFlow(
+            getWalletOverviewUseCase(),
+            action = action,
+            showLoading = false,
+            onError = { scheduleRefreshRetry(action, retriesLeft) },
+        )
+    }
 
+    // The pause doubles with every retry. At most one retry is waiting at any time.
+    private fun scheduleRefreshRetry(
+        action: InternalTransferResultScreenUiActions,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0) return
+        val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (MAX_REFRESH_RETRIES - retriesLeft)
+        refreshRetryJob?.cancel()
+        refreshRetryJob = viewModelScope.launch {
+            delay(pauseMillis)
+            refreshWalletBalance(action, retriesLeft - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
